A fragment built on MainFragmentBase wraps its context on the first attach and keeps that wrapper for good. Attaching the same instance again through the Activity callback with a different activity is refused with a clear message, but attaching again through the Context callback with a different context goes unnoticed. The fragment then carries on with a wrapper around the old context. Make a second attach to a different context fail with the same message whichever callback delivers it. Attaching again to the same underlying context must keep working, including when that context merely arrives in a new wrapper.

There are two ways into an attach here, bh with an Activity and n with a Context, and both end the same way: initContext, then gm().f(), then inject. Only bh looks at what an earlier attach left behind. It requires the existing wrapper to unwrap to the activity it has just been given, and otherwise fails with the message that fragments should not be retained. The other entry point, n, goes straight from super.n to initContext.

That matters because initContext does nothing once contextWrapper is set, and its comment says so: the wrapper and the flag stay as they are even if the super context changes. This is sensible for repeated calls within one attach, but it means that a second attach with another context keeps the first wrapper. In bh the guard turns that into a failure. In n it passes silently, and the fragment goes on using a context that belongs to its former host.

When the host is an activity, super.n probably forwards to bh, so the existing guard probably covers the ordinary case. The gap is a host whose context is not an activity, where I expect bh never to run. I have to confirm that forwarding against the library version in use, but the new guard does not depend on the answer: if bh has already run for the same attach, the second check sees matching contexts and passes.

Take a fragment first attached by a service S1 and later attached by a service S2, with bh not involved. Under the present code the first pass builds a wrapper around S1. On the second pass contextWrapper is not null, initContext leaves everything alone, and n finishes normally with the S1 wrapper in place. With the guard, S1 and S2 are reduced to their base contexts, these differ, and checkState fails with the same text that bh uses, before gm().f() and inject are reached.

I considered rebuilding the wrapper when the context changes, since that would avoid a failure altogether. It would contradict the rule that bh already enforces, though, and it would be only half a repair: injection happens once, so whatever was injected on the first attach would still belong to the old host while the wrapper pointed at the new one. Refusing the attach is the answer this class already gives, so n should give it too.

A plain identity comparison in n would be too strict. A host may hand out a fresh wrapper each time around one and the same activity, and bh tolerates that because it compares after unwrapping. So I walk down through ContextWrapper layers, stopping at an Activity or at something that is not a wrapper. If activity A arrives first inside W1 and then inside W2, both reduce to A and the attach goes through, as it does in n today. The fragment keeps the W1 wrapper, which is also today's behaviour.

A service or an application is itself a ContextWrapper, so the walk goes past it to its base context. That is fine for the comparison, since the same service yields the same base both times and separate services normally have separate ones. The one blind spot is a wrapper with no base attached, which reduces to null; two such objects would look alike. A running component has its base by the time fragments attach, so I accept that, but tests with hand-made services need to give them a base.

To compare against the first attach I need to know what the wrapper was built from. I remember the context in initContext, next to the wrapper, instead of assuming how the result of s.b is layered. This holds on to nothing that matters beyond what the wrapper presumably holds already. In n I compare with super.N() and not with the argument, because super.N() is what initContext wraps; comparing like with like avoids a false alarm should the two ever differ.

The message should exist once, so a small shared check carries it and both callbacks use it. The condition in bh stays as it is, including the call to s.a, so activity attaches are judged exactly as before. Its comment speaks of the message below, which would no longer be true, so it has to change along with the one in initContext and the summary at the top. MddDebugMainFragment extends this class and needs no change, since everything new is private.

A test should pin down four cases for n: a first attach succeeds, a second attach with the same context succeeds, a second attach with a new wrapper around the same activity succeeds, and a second attach with a context from another service fails with the existing message. The last should also assert that the failure comes before gm().f() is called again. For bh, one case with a different activity is enough to show that the text and the outcome are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets up MddDebugMainFragment for injection. Attach wraps the context once, and gm creates the
- * component manager lazily under a lock. inject casts the component from d to MainFragmentInjector
+ * Sets up MddDebugMainFragment for injection. Attach wraps the context once, and both attach
+ * callbacks refuse a later attach to a different context. gm creates the component manager lazily
+ * under a lock. inject casts the component from d to MainFragmentInjector
  * and injects the fragment a single time. h clones the inflater with a context from s.c, and N
  * hands out the wrapper.
  */
@@ -22,6 +23,10 @@
 
   private ContextWrapper contextWrapper;
 
+  // The context that contextWrapper was built from. Set once, together with the wrapper, so that a
+  // later attach can be compared with the first one.
+  private Context attachedContext;
+
   private boolean contextAvailable = false;
 
   private volatile s componentManager;
@@ -38,11 +43,33 @@
 
   private void initContext() {
     if (contextWrapper == null) {
-      // Built once; later calls leave both the wrapper and the flag untouched, even if the super
-      // context changes.
-      contextWrapper = s.b(super.N(), this);
-      contextAvailable = b.a.a.b.b_2.a(super.N());
+      // Built once; later calls leave the wrapper, its source and the flag untouched, even if the
+      // super context changes. bh and n reject such a change before they call this.
+      Context base = super.N();
+      contextWrapper = s.b(base, this);
+      attachedContext = base;
+      contextAvailable = b.a.a.b.b_2.a(base);
     }
+  }
+
+  /** Fails when an attach brings a different context than the one already wrapped. */
+  private static void checkNotRetained(boolean sameContext) {
+    dagger.hilt.internal.Preconditions.checkState(
+        sameContext,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
+  /**
+   * Strips wrappers down to the activity, or to the innermost context if there is no activity, so
+   * that a new wrapper around the same host does not count as a different context.
+   */
+  private static Context findHostContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current;
   }
 
   @Override
@@ -93,14 +120,9 @@
   @Override
   public void bh(Activity activity) {
     super.bh(activity);
-    ContextWrapper wrappedContext = contextWrapper;
     // Guards against reuse: a wrapper left from an earlier attach must unwrap to this same
-    // activity, or checkState throws with the message below.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrappedContext == null
-            || s.a(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    // activity, or checkNotRetained throws.
+    checkNotRetained(contextWrapper == null || s.a(contextWrapper) == activity);
     initContext();
     gm().f();
     inject();
@@ -109,8 +131,13 @@
   @Override
   public void n(Context context) {
     super.n(context);
+    // The same guard as in bh, for hosts whose context is not an activity. It looks at super.N()
+    // because that is what initContext wraps.
+    checkNotRetained(
+        contextWrapper == null
+            || findHostContext(attachedContext) == findHostContext(super.N()));
     initContext();
-    // Same order as bh: context first, then gm().f(), then the one-time inject.
+    // Same order as bh: guard and context first, then gm().f(), then the one-time inject.
     gm().f();
     inject();
   }
